The timer helpers can say whether any slot is enabled and which slot covers the current moment, but not which slot comes on next or when. That leaves nothing for the screen to show, such as "next filter at 07:00", when no slot is active or another one follows. Callers need a way to get the upcoming enabled slot and its start time.

Today the slot helpers answer only two questions. hasActiveSlot returns true as soon as any stored slot is complete and enabled, and ignores the clock. findActiveSlot returns the lowest-index slot whose window contains now. Neither looks ahead. A caller that wants to show when the filter will next come on would have to repeat the parsing loop and the rollover rule. That rule already lives in getNextTriggerMillis: a start that has passed today counts from tomorrow. It is the same rule scheduleSlot uses to arm the AlarmStartReceiver alarm, so it is the right source of truth for "when will this slot start".

I want one new lookup that walks the four TIMER_ keys the same way the other helpers do. It skips empty, incomplete or disabled slots, computes getNextTriggerMillis on each start time, and keeps the smallest. It uses a strict less-than against a running minimum that starts at Long.MAX_VALUE. That way equal start times go to the lower index, which matches the priority order findActiveSlot uses for overlaps. The lookup returns the TimerSlot, or null when nothing qualifies, so a caller gets the colour and end time as well. A small companion returns the start in epoch milliseconds, or -1 when there is no slot, for callers that only need a time to format. I could have widened findActiveSlot instead, but that would change what MainActivity and the test already get from it. A separate method leaves every existing result alone.

Examples: slot 0 runs 22:00 to 06:00 and slot 1 runs 07:00 to 08:00, both enabled, and it is 23:00. Today hasActiveSlot gives true and findActiveSlot gives slot 0, with nothing about what follows. Under the new lookup, slot 0's start rolls to tomorrow 22:00 and slot 1's to tomorrow 07:00, so slot 1 is returned with tomorrow 07:00. At 06:30 with the same slots, slot 1 starts today at 07:00 and wins.

There are some edge cases. A slot that is active right now reports its next start rather than the one it is running under: usually tomorrow's start, but a slot that wraps midnight, seen after midnight, reports its start later today. That is intended: the answer is the next start, not whether the filter is on. A start exactly equal to now is not below the current time, so getNextTriggerMillis keeps today's value and that slot counts as starting now. The companion calls getNextTriggerMillis a second time. In the tiny window where the clock crosses that start between the two calls, it could return tomorrow's time, which is harmless for display. No existing method, key, request code or stored format changes, so the alarms and every current caller behave exactly as before. The file's header comment lists what the helpers do, and it needs to mention the new lookup.

A test should store two enabled slots with a fixed current time and check which slot is returned and its millis. It should also check the rollover of a passed start to the next day, the tie between equal starts going to index 0, and that disabled or incomplete slots are skipped. With no qualifying slot, the lookup should give null and the companion -1.

@@ -1,10 +1,10 @@
 /*
  * Keeps up to four daily on/off timer slots, stored as strings under TIMER_0 to TIMER_3 and parsed
- * into TimerSlot. It turns the slots into repeating alarms and checks them against the current
- * time. Each slot index owns two broadcast alarms: request code 666777 plus the index for
- * AlarmStartReceiver, and that value plus 100 for AlarmStopReceiver, so scheduling and cancelling
- * must compute the same codes. The other helpers style views and dialogs, start MainActivity, and
- * end the app after arming a pause alarm.
+ * into TimerSlot. It turns the slots into repeating alarms, checks them against the current time
+ * and finds the slot that starts next. Each slot index owns two broadcast alarms: request code
+ * 666777 plus the index for AlarmStartReceiver, and that value plus 100 for AlarmStopReceiver, so
+ * scheduling and cancelling must compute the same codes. The other helpers style views and
+ * dialogs, start MainActivity, and end the app after arming a pause alarm.
  */
 package com.galviza.bluelight;
 
@@ -197,6 +197,40 @@
 	}
 
 	/**
+	 * Returns the complete, enabled slot whose start comes soonest from now, using the same
+	 * rollover as the alarms: a start that has already passed today counts from tomorrow. Equal
+	 * starts go to the lower index; returns null when no slot qualifies.
+	 */
+	static TimerSlot findNextSlot(SharedPreferences sharedPrefs) {
+		TimerSlot nextSlot = null;
+		long nextMillis = Long.MAX_VALUE;
+		for (int pri = 0; pri < 4; pri++) {
+			String timerString = sharedPrefs.getString("TIMER_" + pri, "");
+			if (!timerString.isEmpty()) {
+				TimerSlot slot = new TimerSlot(timerString);
+				TimeOfDay onTime = slot.getStart();
+				TimeOfDay offTime = slot.getEnd();
+				if (onTime != null && offTime != null && slot.isEnabled()) {
+					long startMillis = getNextTriggerMillis(onTime);
+					if (startMillis < nextMillis) {
+						nextMillis = startMillis;
+						nextSlot = slot;
+					}
+				}
+			}
+		}
+		return nextSlot;
+	}
+
+	/**
+	 * Returns when the slot from findNextSlot starts, in epoch milliseconds, or -1 when none.
+	 */
+	static long getNextSlotStartMillis(SharedPreferences sharedPrefs) {
+		TimerSlot slot = findNextSlot(sharedPrefs);
+		return slot == null ? -1 : getNextTriggerMillis(slot.getStart());
+	}
+
+	/**
 	 * Reworks the dialog's buttons once shown. Each button is handled in its own try, so an absent
 	 * one, such as a missing neutral button, is skipped and the rest are still styled.
 	 */
